The privacy-consent and app-startup events report the device time zone using its daylight-saving short name, even when daylight time is not in effect. Winter events from New York say "EDT", and zones that never use daylight time can carry a daylight label. The "timezone" property should give the short name that actually applies at the moment the event is built.

Both the Agreeprivate and app-startup events fill "timezone" with TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT). The first argument is the daylight flag. Passing a constant true means the name is always the daylight-saving variant, whatever the date. The comment above the consent event's line even says so: it asks for the daylight name whether or not daylight time is in effect. For a property meant to describe where and when the device is, that is simply wrong half the year, and for zones without daylight time it yields a label nobody there uses. The exit, foreground and background events do not send a timezone, so only these two sites matter.

The fix is to decide the flag from the zone itself at the moment of the call. TimeZone.inDaylightTime(Date) answers exactly that question for the current instant. I will put the lookup in one small private static method and have both events call it, because the two sites are identical and must stay so. Comparing getOffset against getRawOffset would avoid the Date import, but it is wrong for zones whose raw offset changed over time. inDaylightTime is the direct question, so I import java.util.Date next to TimeZone. The method stays private, so no name other code relies on changes, and both public signatures are untouched.

Take America/New_York in January. The current lines produce "EDT". The new lines see inDaylightTime false and produce "EST". In July both produce "EDT", because daylight time is then in effect. For a zone with no daylight rules, such as Asia/Shanghai, inDaylightTime is always false, so the standard short name is sent. With the hard-coded true, the zone data typically supplies a daylight variant ("CDT" on common JDK data) that does not apply there. The exact strings come from the platform's locale data and probably differ a little between Android versions, but the choice between standard and daylight now follows the calendar.

The value is still computed on the calling thread when the event is built, like "time", not in the background task after the appId wait. So an event that sits in the executor for a while still reports the zone name of the moment it describes. The helper takes its own new Date() rather than reusing the "time" value. The two instants differ by microseconds, which only matters exactly at a transition and is harmless there. The comment on the consent event's timezone line describes the old behaviour and has to be rewritten. Nothing else in the payload changes: same key, still a string, same position among the properties.

A test should set the default zone to America/New_York and build the startup payload. The test should fix the clock in winter and then in summer, or compare against inDaylightTime directly, and assert "EST" versus "EDT". It should also check that a zone without daylight rules reports the same name as getDisplayName(false, TimeZone.SHORT).

@@ -26,10 +26,22 @@
 import fox.core.util.DisplayUtil;
 import fox.core.util.TelephonyUtil;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TraceUtil
 {
+
+    /**
+     * Short name of the default time zone as it applies right now: the daylight-saving name only
+     * while daylight time is in effect, the standard name otherwise.
+     */
+    private static String currentTimeZoneName()
+    {
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean inDaylight = timeZone.inDaylightTime(new Date());
+        return timeZone.getDisplayName(inDaylight, TimeZone.SHORT);
+    }
 
     /**
      * 用户同意隐私协议
@@ -59,9 +71,9 @@
 
         propsObject.addProperty("phoneNo", TelephonyUtil.getNumber());
         propsObject.addProperty("devicemodel", Build.MODEL);
-        // Requests the short daylight-saving name of the default zone, whether or not daylight
-        // time is in effect now.
-        propsObject.addProperty("timezone", TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT));
+        // Short name of the default zone at the time of the call; the daylight-saving name is used
+        // only while daylight time is in effect.
+        propsObject.addProperty("timezone", currentTimeZoneName());
         propsObject.addProperty("carrier", TelephonyUtil.getOperator(context));
         // Location is always sent as empty strings.
         propsObject.addProperty("longitude", "");
@@ -110,7 +122,7 @@
         propsObject.addProperty("resolution", DisplayUtil.getScreenWidth() + " * " + DisplayUtil.getScreenHeight());
         propsObject.addProperty("country", context.getResources().getConfiguration().locale.getCountry());
         propsObject.addProperty("devicemodel", Build.MODEL);
-        propsObject.addProperty("timezone", TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT));
+        propsObject.addProperty("timezone", currentTimeZoneName());
         propsObject.addProperty("longitude", "");
         propsObject.addProperty("latitude", "");
         propsObject.addProperty("brand", Build.BRAND);
